The font list adapter keeps a field that only ever holds whichever font row was bound last. Nothing outside a single bind needs it, yet it lives as shared state on the adapter. The bind method also repeats the holder's text view on every line and uses a two-branch if just to pick a background. Please simplify the binding code without changing how rows look or behave.

Today the adapter declares a private `font` field whose own comment admits that it holds only the font of the most recently bound row. `onBindViewHolder` writes `this.mDataset[position]` into it. Then, within the same call, it asks `WAGWordImage.mContent.isFontSelected` about it and passes it to `mTypefaceFactory.getTypeface`. Nothing else in the class reads it. The click path carries its own position through `TextOnClickListener` and `FontLoadTask`, and the task looks the font up again in `mDataset`. So the field is really a local variable stored on the object. That is misleading to a reader, who might assume it tracks a selection. The same bind also writes `holder.textView` seven times and splits the background choice into an if/else whose two branches differ only in the drawable id.

I want to make the font a local inside `onBindViewHolder` and delete the field with its comment. I also want to pull `holder.textView` into a local `textView`, and choose the background with one conditional expression passed to a single `setBackgroundResource` call. I considered a broader cleanup of `FontLoadTask`, including its empty `doInBackground` and the repeated `WAGFontTypeAdapter.this` qualifiers. That would mix a second concern into this change, and its dialog behaviour is visible to users, so I am leaving the task alone. Removing the field is safe because it is private, and this adapter is constructed elsewhere only through its three-argument constructor.

Behaviour has to stay the same, including the order of the calls on the text view. That order is the background, then the text "Aa", the colour black, the typeface, size 25.0f and finally the click listener. The try/catch that swallows any exception still wraps the whole body. Failures happen at the same points as before. An out-of-range `mDataset[position]` or an exception from `isFontSelected` still throws before anything is set on the row, so the row still keeps its earlier state. The only thing that goes away is the leftover reference the adapter used to hold after a bind. That reference was never observable from outside the class.

Take a dataset of three fonts where only the font at index 1 is selected in `WAGWordImage.mContent`. At present, binding position 1 gives that row `R.drawable.selected_font`, and binding positions 0 and 2 gives `R.drawable.edit_box`. If the last bind is position 0, the adapter is left holding `mDataset[0]` in `font`. Under the new code the three rows get exactly the same drawables, typefaces and listeners, and no font stays attached to the adapter after binding.

A test should bind each position in a small dataset with one selected font and check the background drawable, the "Aa" text and the typeface for every row. It should also check that tapping a row still toggles the font at that row's index. The click listener is untouched, but confirming it guards against a mistake in the captured `position`.

@@ -30,10 +30,6 @@
     private Context mContext;
     private FontDetails[] mDataset;
     private TypefaceFactory mTypefaceFactory;
-    /**
-     * Holds only the font of the row bound most recently; every bind overwrites it.
-     */
-    private FontDetails font;
     /**
      * Shared by every task; each task replaces it with a new dialog before showing it.
      */
@@ -102,19 +98,17 @@
         // Any exception during binding is caught and dropped, and the row keeps whatever was set
         // before it.
         try {
-            this.font = this.mDataset[position];
-            if (WAGWordImage.mContent.isFontSelected(this.font)) {
-                holder.textView.setBackgroundResource(R.drawable.selected_font);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.edit_box);
-            }
-            holder.textView.setText("Aa");
-            holder.textView.setTextColor(Color.BLACK);
+            FontDetails font = this.mDataset[position];
+            TextView textView = holder.textView;
+            textView.setBackgroundResource(WAGWordImage.mContent.isFontSelected(font)
+                    ? R.drawable.selected_font : R.drawable.edit_box);
+            textView.setText("Aa");
+            textView.setTextColor(Color.BLACK);
             // Typefaces come from the factory given at construction.
-            holder.textView.setTypeface(this.mTypefaceFactory.getTypeface(this.font));
-            holder.textView.setTextSize(25.0f);
+            textView.setTypeface(this.mTypefaceFactory.getTypeface(font));
+            textView.setTextSize(25.0f);
             // A new listener on each bind fixes the position for that row.
-            holder.textView.setOnClickListener(new TextOnClickListener(position));
+            textView.setOnClickListener(new TextOnClickListener(position));
         } catch (Exception e) {
         }
     }
